The progress dialog can't be cancelled, and it shows the same text however long the work takes. After half a minute of an unchanged message, users can't tell slow from stuck. Callers should be able to supply a second message, with a delay, that replaces the current one once that one has been up that long. Time in the background counts. A new non-blank message shows at once and starts the wait again, and so does a fresh showing of the same dialog. Dialogs that give no second message must look and behave as they do now.

The dialog describes itself as frameless and non-cancelable, showing one message. That is fine for a second or two of work. Once the work drags on, the user faces a fixed line of text with no way out and no sign that anyone expected the delay. Nothing here reacts to time: the text is written once when the view is built, and again only if the caller passes a new non-blank message.

A caller could run its own timer and call setMessage when it expires, but then every caller has to follow the dialog's lifecycle, cancel the timer on dismissal and cope with the dialog being shown again. The dialog already knows when it is created, started and stopped, so the wait belongs here. The caller only has to say what to show and after how long.

I make this opt-in through a new method, setSlowMessage, which takes a text and a delay in milliseconds. The known helper that creates the dialog constructs it with a fragment manager and then calls setMessage with its text. It never gives a slow message, so it must get exactly today's result: no timer armed, and the same text on screen.

The awkward part is what "the normal text" means. A blank message leaves the layout's own text in place, and a blank message passed later leaves whatever is shown. So the message field can't simply be put back into the view, because it may be null or blank while the view shows something sensible. I keep a separate normalText: it is taken from the freshly inflated view, replaced by the message if that is not blank, and replaced again by each later non-blank message that arrives once the view exists.

That separation matters as soon as the slow message has been written into the view, since the view itself no longer remembers the earlier text. Inflation happens only once and later calls return the same contentView, so a dialog shown a second time would otherwise open with the slow text left over from the first. Writing the text just before onCreateView returns covers both the inflated and the reused view.

I put the decision in one private method, showCurrentMessage, which works out the text from state instead of toggling it. It drops any pending check, works out how much of the delay is left, picks the slow text if none is left, and otherwise schedules itself for the remainder. Creation, start, a new message, a new slow message and the timer all go through it, so they can't disagree about what should be on screen.

The wait begins in onCreate, which today only calls through to the superclass. I prefer that to onCreateView, because a view can be rebuilt while the same fragment lives on and that should not give the slow message a new lease. I also prefer it to resetting in the dismiss callback, because a dialog being torn down for a view rebuild can probably report a dismissal too. When the same object is added again after a completed dismissal, the fragment lifecycle runs onCreate again, which is the fresh start I want.

Scheduling happens only between onStart and onStop, tracked by a started flag, and onStop removes the pending check. A hidden dialog then holds no delayed callback on the main looper. The elapsed time still counts, because what I store is the start of the wait and not a remaining amount. I measure with elapsedRealtime so that time asleep counts too. The handler's own clock pauses in deep sleep, so a check may run late, but recomputing on each start and each run keeps the result right.

Take "Uploading" as the message and "Still uploading" as the slow message with a delay of 8000. Under the present lines the view reads "Uploading" after one second and after sixty. Under the new ones, if onCreate runs at 100000 on the elapsed clock and onStart at 100050, 7950 ms remain and the check is posted for that long. When it runs, nothing is left and the view reads "Still uploading".

If that dialog is stopped at 103000 and started again at 112000, the remainder is 8000 minus 12000, which is negative, so the slow text appears as soon as it comes back. If the caller instead passes "Verifying" at 110000 while the dialog is up, the view switches to that immediately and the slow message is next due at 118000. Restarting the wait is right here, because a new message is itself evidence that the work is moving.

A blank message keeps its present meaning: it is stored, the shown text stays, and I leave the running wait alone as well. A blank or null slow message switches the feature off, and if the slow text is already up the normal text returns. A delay of zero or less makes the slow message due at once. Giving the slow message while the dialog is already showing counts from when the current message's wait began, so it may take over straight away.

I take the delay as an int. A huge long, perhaps meant as "never", could overflow when the handler adds it to its own clock, which would make the check fire immediately and repost itself over and over. An int of milliseconds still covers more than three weeks, far beyond any progress dialog. "Never" is better said with a blank slow message anyway.

The new setter writes to the view, so like setMessage it belongs on the main thread, and its comment says so. The handler is bound to the main looper explicitly, so the check runs there whichever thread constructs the dialog. The slow text is not written to saved state, so a fragment the system rebuilds through the no-argument constructor starts without one and arms nothing. The class comment also has to change, since it speaks of showing one message.

Tests should pin the unchanged case first: without a slow message, both a blank and a non-blank message give the same text as before, however far the clock moves. Then, with a controllable clock and looper, they should check the text just before and at the delay, a stop and start that straddles it, a new message after the switch, and a blank message that leaves the wait running. The last case worth having is a second showing of the same object after the slow text was up, with the message left blank, which must open with the layout's own text.

@@ -1,6 +1,7 @@
 /*
- * Frameless, non-cancelable progress dialog showing one message. The message may be set before or
- * after the view exists: setMessage stores it and onCreateView copies it in when not blank. Key
+ * Frameless, non-cancelable progress dialog showing one message at a time. The message may be set
+ * before or after the view exists: setMessage stores it and onCreateView copies it in when not
+ * blank. An optional slow message takes its place once it has been up for a given time. Key
  * events pass through ForwardingKeyListener to an optional keyListener, and dismissal reaches an
  * optional dismissListener after the fragment's own handling.
  */
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -25,6 +29,17 @@
 
     private String message;
 
+    // What the view shows until the slow message is due: the message last put there, else the
+    // layout's own text.
+    private CharSequence normalText;
+
+    private String slowMessage;
+
+    private int slowDelayMillis;
+
+    // When the current wait for the slow message began, on the SystemClock.elapsedRealtime() clock.
+    private long waitStart;
+
     public ProgressDialog(){
 
     }
@@ -51,6 +66,18 @@
 
     private View contentView;
 
+    // True between onStart and onStop; the slow message is only scheduled then.
+    private boolean started;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowCheck = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentMessage();
+        }
+    };
+
     /**
      * Read at every key event, so it can be set or changed while the dialog is showing.
      */
@@ -61,7 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Not repeated for view rebuilds, but run again when a dismissed dialog is shown anew.
+        this.waitStart = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -75,8 +103,9 @@
                     .findViewById(R.id.progress_dialog_layout_message));
 
             // A blank message leaves the layout's own text.
+            this.normalText = this.messageView.getText();
             if (!isBlank(this.message)) {
-                this.messageView.setText(this.message);
+                this.normalText = this.message;
             }
 
         } else {
@@ -84,7 +113,25 @@
         }
 
 
+        // A reused view may still hold the slow message of an earlier showing.
+        showCurrentMessage();
+
         return contentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // Time spent stopped counts, so the slow message may already be due.
+        showCurrentMessage();
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        this.handler.removeCallbacks(this.slowCheck);
+        super.onStop();
     }
 
     @Override
@@ -99,11 +146,44 @@
     public final void setMessage(String text) {
         this.message = text;
         if (this.messageView != null) {
-            // A blank message is stored but leaves the shown text unchanged.
+            // A blank message is stored but leaves the shown text and the running wait unchanged.
             if (!isBlank(this.message)) {
-                this.messageView.setText(this.message);
-            }
-        }
+                this.normalText = this.message;
+                this.waitStart = SystemClock.elapsedRealtime();
+                showCurrentMessage();
+            }
+        }
+    }
+
+    /**
+     * Sets a message that replaces the current one once that has been up for delayMillis. A new
+     * message from setMessage shows at once and starts the wait again. A blank text switches this
+     * off; a delay of zero or less makes the slow message due immediately. Call on the main thread.
+     */
+    public final void setSlowMessage(String text, int delayMillis) {
+        this.slowMessage = text;
+        this.slowDelayMillis = delayMillis;
+        showCurrentMessage();
+    }
+
+    /**
+     * Puts the text that is due now into the view and, while started, schedules the next check.
+     */
+    private void showCurrentMessage() {
+        this.handler.removeCallbacks(this.slowCheck);
+        if (this.messageView == null) {
+            return;
+        }
+        CharSequence text = this.normalText;
+        if (!isBlank(this.slowMessage)) {
+            long left = this.slowDelayMillis - (SystemClock.elapsedRealtime() - this.waitStart);
+            if (left <= 0) {
+                text = this.slowMessage;
+            } else if (this.started) {
+                this.handler.postDelayed(this.slowCheck, left);
+            }
+        }
+        this.messageView.setText(text);
     }
 
     /**
